A shelf listing stores its ordering rules: the minimum order mode, the minimum order value and the order-multiple switch. Nothing on the listing turns them into an answer. Every caller has to know on its own that in mode 2 the minimum is the pack size times limitMin, and that with the multiple switch on, the quantity must divide evenly by that minimum. That logic is easy to get wrong.

The listing should be able to report its effective minimum order quantity for a given pack size. It should also say whether a requested quantity is allowed. The stored fields and their accessors must stay as they are.

Today this DTO is a plain bean. limitMinMode, limitMin and multipleStatus are boxed Integers with setters and getters, and their meaning lives only in the Swagger annotations and the comments beside them. The class header says outright that these fields describe ordering rules the class stores but does not apply. The multipleStatus comment ends with "This class does not perform that check". The limitMinMode comment says nothing is computed. So every consumer that needs a minimum order quantity has to rebuild the rule from the annotation text. The same goes for the item SKU DTO, which holds a ShelfDgDto and hands it out through getShelfDgDto.

I want two operations on the listing itself. The first resolves the effective minimum order quantity. The second checks a requested quantity against the full rule. The pack size is not a field here, and the limitMinMode comment stresses that. So both operations take it as an argument instead of inventing a new stored field. A new field would change the serialized shape of the DTO, and other services may rely on that shape. I name the operations resolveMinOrderQuantity and checkOrderQuantity. Both take parameters, so bean introspection does not treat them as properties. The JSON and Swagger output of the class should therefore stay the same, though I still want to confirm that against the serializer settings in use.

I also add three public static int constants for the codes mode 1, mode 2 and multipleStatus 1; the logic branches on mode 2 and multipleStatus 1. They are static, so they do not become properties either. The comparisons use Integer.valueOf(CODE).equals(field). The type field's comment already recommends that form, because an unset field then simply fails to match instead of throwing NullPointerException on unboxing.

Resolution works like this. If limitMin is null, there is no limit, and the result is null. If limitMinMode is 2, the result is packSize times limitMin. Any other mode, null included, reads limitMin as the fixed quantity and ignores packSize. I chose to read an unknown or missing mode as fixed rather than return null, because the fixed reading is the literal meaning of the stored number. Mode 2 without a usable pack size is a different matter: a minimum cannot be produced, and a guess would be wrong. A null or non-positive packSize in mode 2 therefore throws IllegalArgumentException, and the message names the value. I multiply with Math.multiplyExact, so a pathological product raises ArithmeticException instead of wrapping to a negative minimum.

Checking builds on resolution. A quantity below 1 never passes. If the minimum resolves to null, any positive quantity passes. A quantity below the minimum fails. If multipleStatus is 1, the quantity must also be an exact multiple of the minimum. The annotation says the order must equal a multiple of the 起订量, meaning the resolved minimum and not the raw limitMin. That matters in mode 2. A minimum below 1 can come from a stored limitMin of 0 or a negative value. In that case the multiple test is skipped, which avoids a division by zero, and every positive quantity already clears the minimum.

Here are examples under the new lines. With limitMinMode 1, limitMin 5 and multipleStatus 1, the minimum resolves to 5. Quantities 5, 10 and 15 pass and 12 fails, which matches the example already written in the multipleStatus comment. With limitMinMode 2, limitMin 3 and packSize 6, the minimum resolves to 18, as the limitMinMode comment describes. Quantity 12 fails for being under 18. Quantity 36 passes with the multiple switch on. Quantity 30 fails with the switch on because 30 % 18 is 12, and passes with it off. Under the present lines none of these answers exists. A caller only gets back the raw 2, 3 and 1 from the getters.

Three comments become false and need mending. The class header sentence about rules that are stored but not applied now has to point at the two operations and say that they change no field. The multipleStatus comment no longer says the class skips the check. The limitMinMode comment has to say that the pack size is passed to resolveMinOrderQuantity rather than that nothing is computed. Two other comments stay true. The setter comment says call order does not matter because no field depends on another, and the new methods only read fields. The header line about getters and setters having no computed values is also still accurate.

Nothing existing changes behaviour. Every setter and getter keeps its body, no field is added or renamed, and the constructors are untouched. Callers that only read and write fields get exactly what they get today. The new methods do not mutate state, so calling them in any order alongside the setters is safe.

Tests should pin down the following. Resolution returns null when limitMin is unset. It returns limitMin in mode 1 and in null mode regardless of packSize, and packSize times limitMin in mode 2. It throws in mode 2 for a null or zero packSize. The check should use the 5/10/12/15 case with the multiple switch on and off, and the 18/12/30/36 case in mode 2. Quantity 0 and negative quantities must fail, and a limitMin of 0 with the switch on must not divide by zero.

@@ -4,7 +4,8 @@
  * and read by getters with no checks, defaults or computed values, so each stays null until set.
  * Several fields are small integer codes whose meanings the annotations document but nothing here
  * enforces. The minimum-order pair limitMinMode and limitMin, together with multipleStatus,
- * describe ordering rules that this class stores but does not apply.
+ * describe ordering rules; resolveMinOrderQuantity and checkOrderQuantity apply them to a given
+ * pack size and order quantity without changing any field.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -22,6 +23,15 @@
  */
 @ApiModel(value = "ShelfDgDto", description = "上架信息传输对象")
 public class ShelfDgDto extends BaseDto {
+    /** limitMinMode code: limitMin is the minimum order quantity itself. */
+    public static final int LIMIT_MIN_MODE_FIXED = 1;
+
+    /** limitMinMode code: limitMin is a multiple of the pack size. */
+    public static final int LIMIT_MIN_MODE_PACK_MULTIPLE = 2;
+
+    /** multipleStatus code: order quantities must be multiples of the minimum order quantity. */
+    public static final int MULTIPLE_STATUS_ON = 1;
+
     @ApiModelProperty(name = "itemType", value = "")
     private Integer itemType;
 
@@ -65,7 +75,8 @@
 
     /**
      * When the flag is 1, the documented rule ties the order quantity to limitMin. If limitMin is
-     * 5, quantities 5, 10 and 15 pass and 12 does not. This class does not perform that check.
+     * 5, quantities 5, 10 and 15 pass and 12 does not. checkOrderQuantity applies that check
+     * against the resolved minimum order quantity.
      */
     @ApiModelProperty(name = "multipleStatus", value = "订购倍数控制,0:关闭;1:开启(开启时，下单商品数量必须等于起订量的倍数)")
     private Integer multipleStatus;
@@ -113,8 +124,8 @@
 
     /**
      * In mode 2, limitMin holds the multiple, not the quantity: with a pack size of 6 and limitMin
-     * 3, the minimum order is 18. No pack size is stored here and nothing is computed, so the mode
-     * alone decides how limitMin must be read.
+     * 3, the minimum order is 18. No pack size is stored here, so resolveMinOrderQuantity takes it
+     * as an argument and the mode decides how limitMin is read.
      */
     @ApiModelProperty(name = "limitMinMode", value = "起订量计算方式,1:自定义设置(固定值);2:最小包装数倍数(按最小包装数倍数起订，起订量=最小包装数*最小包装数倍数)")
     private Integer limitMinMode;
@@ -366,4 +377,55 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Resolves the minimum order quantity from limitMinMode and limitMin. In mode 2 the result is
+     * packSize multiplied by limitMin; any other mode, null included, reads limitMin as the fixed
+     * quantity and ignores packSize. Returns null when limitMin is not set.
+     *
+     * @param packSize the SKU's minimum pack size, needed only in mode 2
+     * @return the minimum order quantity, or null when no limit is set
+     * @throws IllegalArgumentException in mode 2 when packSize is null or not positive
+     * @throws ArithmeticException when the product overflows an int
+     */
+    public Integer resolveMinOrderQuantity(Integer packSize) {
+        if (limitMin == null) {
+            return null;
+        }
+        if (!Integer.valueOf(LIMIT_MIN_MODE_PACK_MULTIPLE).equals(limitMinMode)) {
+            return limitMin;
+        }
+        if (packSize == null || packSize <= 0) {
+            throw new IllegalArgumentException(
+                    "packSize must be positive when limitMinMode is 2, got " + packSize);
+        }
+        return Math.multiplyExact(packSize.intValue(), limitMin.intValue());
+    }
+
+    /**
+     * Checks an order quantity against the minimum order quantity and, when multipleStatus is 1,
+     * against the multiple rule. Quantities below 1 never pass. Without limitMin any positive
+     * quantity passes, and a minimum below 1 skips the multiple rule.
+     *
+     * @param quantity the requested order quantity
+     * @param packSize the SKU's minimum pack size, needed only in mode 2
+     * @return true when the quantity satisfies the ordering rules
+     * @throws IllegalArgumentException in mode 2 when packSize is null or not positive
+     */
+    public boolean checkOrderQuantity(int quantity, Integer packSize) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer minQuantity = resolveMinOrderQuantity(packSize);
+        if (minQuantity == null) {
+            return true;
+        }
+        if (quantity < minQuantity) {
+            return false;
+        }
+        if (Integer.valueOf(MULTIPLE_STATUS_ON).equals(multipleStatus) && minQuantity > 0) {
+            return quantity % minQuantity == 0;
+        }
+        return true;
+    }
 }
